The default sync rows are only created when the sync record table is completely empty. If the table already holds some rows but lacks one of the four defaults, for instance because the first setup was interrupted partway, that default never appears. Looking it up then finds nothing, and storing its last-update value crashes.

Each default should be present whenever the table is opened, whatever else is in it. First-time setup should leave either all the defaults or none. Rows that already exist must keep their values, and a fresh database must get the same four rows as today.

The present seeding makes one decision for the whole table. When the DAO is fetched, `getDataRecordDao` asks for `count()`, and only a result of 0 leads to `seedDefaults`. That treats "not empty" as if it meant "all four defaults are there", and nothing in the code guarantees this. One row of any kind is enough to switch seeding off for good.

The seeding itself can produce that state. It makes four separate `insert` calls, one each for PRODUCT_TB, PROJECT, CUSTOMER_CONTACTS and ALL_ORGANIZATION, and nothing in the method groups them. If the process dies or an insert fails after the first one, the table holds a single row. On the next fetch `count()` returns 1, the condition is false, and the other three are never written. The same thing happens to an existing install if a default is ever added to the code later, because its table already has rows.

The consequence shows up in `updateValue`. It takes the row that `findByCode` returns and calls `setLastupdatetime` on it straight away, so a missing row means a null pointer exception. The initial sync calls `updateValue` for all four table names, so a single absent default is enough to break it. It also asks for the records with flag 1, so a missing row of that kind is probably a sync that silently never runs.

Take a table that contains only PRODUCT_TB with the last-update value 1700. Today `count()` gives 1, nothing is seeded, and `updateValue("PROJECT", 1800)` fails on a null `ready`. With the new lines, the check for PRODUCT_TB counts 1 and skips it, while the checks for the other three names count 0 and collect three records. After the insert, PROJECT exists with flag 1 and an empty last-update value, `updateValue` can store 1800 in it, and the 1700 on PRODUCT_TB has not been touched.

On an empty table the outcome is what it is now. All four checks count 0, and four records are built with the same sync types, table names and flags, each with an empty last-update value. The table of defaults keeps the current order of product, project, contacts and organization, so the rows are inserted in that order as well. CUSTOMER_CONTACTS remains the only one with flag 0.

The table name is the right key for deciding whether a default exists, because `updateValue` finds its row by that name. I count matches rather than load a row with `unique`, since `unique` throws when more than one row matches. A database that somehow holds two rows for one name should not start failing during seeding, when it may only have failed on lookup before. Any count above 0 means the default is present, and the existing rows are left alone.

I considered making `updateValue` create the row when it finds none. That would stop the crash but leave the sync type and flag to be guessed for an arbitrary code, and plain lookups of a missing default would still come back empty. Repairing the rows where they are seeded covers every reader, and `updateValue` can keep its expectation that the row exists. A code outside the defaults that has no row still fails there as it does now, and I do not want to hide that.

The missing records go in through a single `insertInTx` call instead of one `insert` each. An interruption then leaves none of that batch behind, and the next fetch tries again. The per-name check would eventually repair a half-finished run anyway, but the transaction means a partial set is not written in the first place. If nothing is missing, the insert is skipped, so an ordinary fetch writes nothing.

The check has to use the DAO that has just been obtained from the session. Going through `findByCode` would be shorter, but its query builder comes from the base class, which probably fetches the DAO by way of `createSessionDao`, and that could lead straight back into seeding. The defaults themselves move into a static array. Being static also makes them available if the base class happens to fetch the DAO during construction, which an instance field would not be. The three strings per row are positional, so a comment has to state their order.

There are two costs to accept. Each fetch now runs four small count queries instead of one, which is modest for a table this size. Remembering in a static flag that seeding has been done would avoid them, but it would go wrong if the session is ever switched to another database. The other cost is that a default deleted on purpose comes back on the next fetch. That follows from wanting the defaults always present, and it still has to be checked that nothing deletes one deliberately.

Tests should pin down the partly filled case first: start with only PRODUCT_TB at 1700, fetch, and expect four rows with 1700 intact and the other three carrying an empty value. A second case starts empty and compares all four rows, including their flags and order. A third fetches twice and expects still four rows. A last one starts with an unrelated table name and expects five rows, since that is the case where a whole-table count is most misleading.

@@ -1,8 +1,8 @@
 /*
  * Keeps SyncRecord rows that tie a sync type to a table name, a flag and a last-update value.
- * Fetching the DAO seeds four default rows whenever the table is empty, so lookups by table name
- * find them on a fresh database. updateValue reads the row for a table name, stores the new value
- * as a string and writes it back with insertOrReplace.
+ * Fetching the DAO adds whichever of the four default rows are missing, so lookups by table name
+ * find them on a fresh or a partly filled database. updateValue reads the row for a table name,
+ * stores the new value as a string and writes it back with insertOrReplace.
  */
 package com.talnodex.db.repo;
 
@@ -15,9 +15,19 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRecordRepository extends DaoRepository {
+
+    // Sync type, table name and flag of each default row, in insertion order. CUSTOMER_CONTACTS
+    // is the only one with flag 0.
+    private static final String[][] DEFAULT_ROWS = {
+            {"m60SyncProduct", "PRODUCT_TB", "1"},
+            {"m60SyncProjects", "PROJECT", "1"},
+            {"m60SyncCustomerContacts", "CUSTOMER_CONTACTS", "0"},
+            {"m60SyncAllOrganization", "ALL_ORGANIZATION", "1"},
+    };
 
     @Override
     protected AbstractDao createSessionDao() {
@@ -26,45 +36,33 @@
 
     protected DataRecordsDao getDataRecordDao() {
         DataRecordsDao dbDataRecordsDao = DatabaseManager.getSession().getDataRecordsDao();
-        // Runs on every DAO fetch; only an empty table triggers seeding, so existing rows are
-        // never duplicated.
-        if (dbDataRecordsDao.count() == 0) {
-            seedDefaults(dbDataRecordsDao);
-        }
+        // Runs on every DAO fetch; only defaults whose table name has no row yet are inserted, so
+        // existing rows are neither duplicated nor changed.
+        seedDefaults(dbDataRecordsDao);
         return dbDataRecordsDao;
     }
 
     private void seedDefaults(DataRecordsDao dbDataRecordsDao) {
-        SyncRecord r1 = new SyncRecord();
-        r1.setFlag("1");
-        // Each seeded row starts with an empty last-update value; CUSTOMER_CONTACTS is the only
-        // one seeded with flag 0.
-        r1.setLastupdatetime("");
-        r1.setSynctype("m60SyncProduct");
-        r1.setTablename("PRODUCT_TB");
-        dbDataRecordsDao.insert(r1);
-
-        SyncRecord r2 = new SyncRecord();
-        r2.setFlag("1");
-        r2.setLastupdatetime("");
-        r2.setSynctype("m60SyncProjects");
-        r2.setTablename("PROJECT");
-        dbDataRecordsDao.insert(r2);
-
-        SyncRecord r3 = new SyncRecord();
-        r3.setFlag("0");
-        r3.setLastupdatetime("");
-        r3.setSynctype("m60SyncCustomerContacts");
-        r3.setTablename("CUSTOMER_CONTACTS");
-        dbDataRecordsDao.insert(r3);
-
-
-        SyncRecord r4 = new SyncRecord();
-        r4.setFlag("1");
-        r4.setLastupdatetime("");
-        r4.setSynctype("m60SyncAllOrganization");
-        r4.setTablename("ALL_ORGANIZATION");
-        dbDataRecordsDao.insert(r4);
+        List<SyncRecord> missing = new ArrayList<SyncRecord>();
+        for (String[] row : DEFAULT_ROWS) {
+            // Queries the given DAO directly, because findByCode could fetch the DAO again.
+            QueryBuilder<SyncRecord> queryBuilder = dbDataRecordsDao.queryBuilder();
+            queryBuilder.where(DataRecordsDao.Properties.TableName.eq(row[1]));
+            if (queryBuilder.count() > 0) {
+                continue;
+            }
+            SyncRecord record = new SyncRecord();
+            record.setFlag(row[2]);
+            // Each seeded row starts with an empty last-update value.
+            record.setLastupdatetime("");
+            record.setSynctype(row[0]);
+            record.setTablename(row[1]);
+            missing.add(record);
+        }
+        if (!missing.isEmpty()) {
+            // A single transaction, so an interrupted run leaves no partial set behind.
+            dbDataRecordsDao.insertInTx(missing);
+        }
     }
 
     @Override
@@ -93,8 +91,9 @@
     }
 
     public void updateValue(String code, long value) {
-        // Expects a row for code to exist, such as one of the seeded table names; value 1700 is
-        // stored as the string 1700.
+        // Expects a row for code to exist; the table names in DEFAULT_ROWS get theirs when the DAO
+        // is fetched, any other must have been saved before. Value 1700 is stored as the string
+        // 1700.
         SyncRecord ready = findByCode(code);
         ready.setLastupdatetime(String.valueOf(value));
         saveRecord(ready);
